The minimap marks the player's boat with a white cross, but it gives no sign of which part of the map is on screen. When the view has been scrolled away from the boat, the minimap cannot tell the player where the screen is looking. I'd like an option to outline the visible area on the minimap, one minimap pixel per tile, so it follows scrolling as it happens. It should stay off by default so existing screens keep the minimap they have now. The outline must stay inside the minimap image and must not cover the player cross.

The minimap is a 32x32 image painted in loadMap, with one pixel per map tile. drawMinimap draws a two-colour border at 178,2, draws that image at 180,4, then draws a five-pixel white cross at the boat's tile (boatX[0] >> 4, boatY[0] >> 4) and prints the coordinate text. Nothing on it depends on viewCol, viewRow, offsetX or offsetY. The minimap therefore shows where the boat is but not what the screen is showing. GameScreen pans the view with panLeft, panRight, panUp and panDown, and it recentres it with centerOn on a selected city, so the view and the boat can be far apart.

What is needed is the world position of the screen's top-left pixel. toScreenX maps world to screen as worldX - viewCol * 16 + offsetX. Its inverse at screen x 0 is viewCol * 16 - offsetX, and the same form with viewRow and offsetY gives y. I will add two small public accessors, viewLeftX and viewTopY, that return these values. GameScreen already computes screen positions by hand with the same formula, so the accessors are probably useful elsewhere too. They also give a test something plain to pin down: toScreenX(viewLeftX()) must be 0.

From those two values the frame covers the tiles under screen pixels 0..239 and 0..319. Take left = viewLeftX() >> 4 and right = (viewLeftX() + 239) >> 4, and the same for top and bottom with 319. A tile only partly scrolled into view at either edge then counts as visible, which matches what the player sees. MIDP's drawRect covers width + 1 pixels, so drawRect(mapX + left, mapY + top, right - left, bottom - top) outlines exactly tiles left..right and top..bottom.

Take viewCol 10, offsetX -8, viewRow 5 and offsetY 0. viewLeftX is 168 and viewTopY is 80. left is 10, and right is 407 >> 4 = 25, which is correct because tile 25 covers world pixels 400..415 and screen pixel 239 is world pixel 407. top is 5 and bottom is 399 >> 4 = 24. The frame is therefore drawn at 190,9 with width argument 15 and height argument 19, covering 16 by 20 minimap pixels. With offsetX 0 the right edge is 399 >> 4 = 24, so the frame covers exactly 15 columns. Today both cases draw no frame at all.

I need to handle edges. centerOn can leave viewCol or viewRow negative on maps narrower than 18 columns or shorter than 23 rows. The accessors then return a negative pixel value, and >> floors it, so left can be -1 or lower. On maps larger than 32 tiles the frame can also reach past the 32x32 image onto the border or the screen. Clamping the coordinates would distort the frame, so I will clip instead. clipRect(mapX, mapY, 32, 32) intersects with whatever clip the caller set, and afterwards I restore the saved getClipX, getClipY, getClipWidth and getClipHeight. This way drawMinimap does not leave the caller's Graphics in a changed state. The player cross stays unclipped as it is today, because changing it is not part of this task.

I will draw the frame after the minimap image and before the cross, so the white cross stays on top and readable. The frame colour will be yellow, 0xFFFF00. That differs from the white cross and text, the 0x4977AB border, and the two terrain colours used in loadMap. I will put the drawing in a private drawViewFrame method that takes the Graphics and the image corner, so drawMinimap only gains a guarded call. The mapX and mapY values stay defined in one place.

The option is a public boolean next to minimapVisible, defaulting to false. An option that is on by default would change every existing minimap, and the task asks that current screens keep theirs. A screen that wants the frame sets the field, the same way minimapVisible is toggled today. I considered always drawing the frame, or drawing it inside loadMap's cached image. The cached image is painted once per map and the view moves every frame, so the frame has to be drawn live in drawMinimap.

None of this touches the pan methods, render, centerOn or the fields GameScreen reads. The offsetX and offsetY comparisons in GameScreen and the assertions on viewCol and offsetX in the format test still see the same values. Beyond the new field, the two accessors, the private helper and the guarded call in drawMinimap, nothing else has to change. The class header comment should mention that the minimap can carry the frame, so that it stays accurate.

A test should check several things. viewLeftX and viewTopY return viewCol * 16 and viewRow * 16 right after centerOn, since redrawView resets both offsets to 0. After a panRight of 8 from a fresh view, viewLeftX grows by 8. For any state, toScreenX(viewLeftX()) and toScreenY(viewTopY()) are both 0. The test setup that gives a map two columns and two rows is a good case for a negative viewCol. The accessor then returns a negative value, and drawMinimap with the option on must not throw.

The arithmetic relies on the screen being 240 by 320. The file already assumes that in render's setClip and in the pan clamps at -32, so the new lines use the same numbers rather than adding constants that nothing else would use.

@@ -5,7 +5,8 @@
  * scrolling by one tile repaints only the incoming column or row. The pan methods move a sub-tile
  * pixel offset and shift the window by a tile when it crosses 0 or -32, and render draws the
  * buffer four times so wrapped cells appear contiguous. loadMap also paints a 32x32 minimap with
- * one pixel per tile.
+ * one pixel per tile; drawMinimap can outline on it the tiles currently visible on the 240x320
+ * screen.
  */
 import java.io.DataInputStream;
 
@@ -57,6 +58,11 @@
     public short[] eventParam2;
     private static Image minimapImage;
     public boolean minimapVisible = true;
+    /**
+     * When set, drawMinimap outlines the tiles currently on screen. Off by default, so the minimap
+     * looks as before unless a screen asks for the frame.
+     */
+    public boolean minimapShowsView = false;
     public int npcCount;
     /**
      * Advanced once per drawNpcs call and wrapped at 104.
@@ -603,6 +609,22 @@
         return worldY - this.viewRow * 16 + this.offsetY;
     }
 
+    /**
+     * World pixel shown at the screen's left edge, so toScreenX(viewLeftX()) is 0.
+     */
+    public final int viewLeftX()
+    {
+        return this.viewCol * 16 - this.offsetX;
+    }
+
+    /**
+     * World pixel shown at the screen's top edge, so toScreenY(viewTopY()) is 0.
+     */
+    public final int viewTopY()
+    {
+        return this.viewRow * 16 - this.offsetY;
+    }
+
     public final void drawMinimap(Graphics graphics)
     {
         if (!this.minimapVisible)
@@ -626,6 +648,12 @@
         // Minimap image
         graphics.drawImage(minimapImage, mapX, mapY, 20);
 
+        // Frame of the visible area, drawn before the cross so the player stays on top
+        if (this.minimapShowsView)
+        {
+            this.drawViewFrame(graphics, mapX, mapY);
+        }
+
         // White cross marking the player
         int dotX = (this.game.player.boatX[0] >> 4) + mapX;
         // Like dotX, the boat's pixel position >> 4 gives its tile, and each tile is one minimap
@@ -646,4 +674,25 @@
                 197, 42,
                 0xFFFFFF, 0, 17);
     }
+
+    private void drawViewFrame(Graphics graphics, int mapX, int mapY)
+    {
+        // One minimap pixel per tile: the tiles under screen pixels 0..239 and 0..319 form the
+        // frame, and a tile only partly scrolled in at either edge counts as visible. drawRect
+        // covers width + 1 pixels, so right - left outlines columns left..right inclusive.
+        int left = this.viewLeftX() >> 4;
+        int top = this.viewTopY() >> 4;
+        int right = (this.viewLeftX() + 240 - 1) >> 4;
+        int bottom = (this.viewTopY() + 320 - 1) >> 4;
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
+        // Kept inside the 32x32 image, since the window can reach past it on larger maps or start
+        // at a negative column or row on small ones.
+        graphics.clipRect(mapX, mapY, 32, 32);
+        graphics.setColor(0xFFFF00);
+        graphics.drawRect(mapX + left, mapY + top, right - left, bottom - top);
+        graphics.setClip(clipX, clipY, clipW, clipH);
+    }
 }
